The factory for the v3 Apollo client always points the client at one fixed GraphQL address. A test or a debug setup therefore cannot run the real client, with its own OkHttp configuration, against a local mock server or a test environment. Whoever constructs the factory should be able to supply a different complete address, path included. Existing construction from Kotlin and Java must keep working, and without a supplied address the client must use today's endpoint.

In `get()`, the address is a string literal passed to `apolloClientBuilder.serverUrl`, and none of the five constructor parameters is an address. Every client this factory produces therefore talks to the same server. To exercise the client against a mock server, somebody has to assemble a second `ApolloClient` by hand, and that copy can drift from the dispatcher and OkHttp setup used here. The address is the only thing that needs to vary, so I want to make just that part replaceable.

I add an optional last constructor parameter, `serverUrlOverride`, which is null by default. I type it as OkHttp's `HttpUrl` rather than `String`, because a malformed address then fails where the caller parses it, and the factory needs no validation of its own. It also suits tests, since OkHttp's MockWebServer returns its address as an `HttpUrl`. The injected network configuration might seem a more natural source, but I would first have to check whether it carries an address meant for this endpoint. Reading one from there could also silently move existing builds to another server, whereas an explicit argument cannot.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source callers compiling, but it does not give Java a five-argument constructor. The code that wires this factory is probably Java generated by Dagger, so I put `@JvmOverloads` on the primary constructor. The five-argument form then remains available next to the six-argument one, and it passes null for the new parameter.

In `get()`, the built-in address is still set first, and a non-null override is then passed to the same `serverUrl` setter, where the later value replaces the earlier one. With the five existing arguments, the client gets the built-in address whose path is `/directory/v3/gql`, both now and afterwards. Suppose a test wants a plain HTTP address with port 8080 and path `/gql`. Today there is no argument that accepts it, so the client still goes to the built-in address. With the new parameter, the client is built with exactly that address, port and path.

The override is the whole address, not just a host. If a caller passes only a scheme, host and port, `HttpUrl` gives it the path `/`, and the factory does not append `/directory/v3/gql`. I state this in the KDoc because it is the easiest mistake to make. The OkHttp builder is still configured and handed over in the same way, so the interceptors also run for an overridden address. Whether either interceptor depends on the host still has to be checked. A plain HTTP address on a device probably also needs cleartext traffic to be allowed in that build.

A test should construct the factory with a mock server's address, execute one operation and assert that the server receives a request on the given path. A second test should use the five-argument constructor and pin the built-in address, ideally without any network traffic, for example by having an interceptor on the supplied OkHttp builder capture the request URL and return a canned response. Calling that constructor from a Java test would also protect the overload.

@@ -4,6 +4,9 @@
  * installs a dispatcher backed by ContextThreadPoolExecutor, builds the OkHttpClient and hands it
  * to a new ApolloClient.Builder. The provider's builder is changed in place, so if it ever handed
  * out a shared builder, interceptors would pile up across calls.
+ *
+ * The client talks to the built-in v3 endpoint unless the constructor is given a serverUrlOverride.
+ * An override changes the address only; the OkHttp setup is the same in both cases.
  */
 package com.dallanex.android.dagger.module
 
@@ -15,16 +18,25 @@
 import dagger.internal.Factory
 import dagger.internal.Provider
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import com.apollographql.apollo3.ApolloClient.Builder
 import com.apollographql.apollo3.network.okHttpClient
 
-class NetworkModule_ProvidesV3ApolloClientFactory(
+/**
+ * @param serverUrlOverride complete address that the client sends its operations to in place of the
+ * built-in v3 endpoint, for example that of a local mock server or a test environment. It must
+ * include the GraphQL path, because nothing is appended to it. Null, the default, keeps the
+ * built-in endpoint.
+ */
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class NetworkModule_ProvidesV3ApolloClientFactory @JvmOverloads constructor(
     @JvmField val networkModule: NetworkModule,
     builderProvider: OkHttpModule_ProvideOkHttpClientBuilderFactory,
     @JvmField val gqlInterceptorProvider: Provider<*>,
     traceInterceptorProvider: TraceInterceptor_Factory,
-    networkConfigProvider: ApplicationModule_ProvidesNetworkConfigFactory
+    networkConfigProvider: ApplicationModule_ProvidesNetworkConfigFactory,
+    @JvmField val serverUrlOverride: HttpUrl? = null
 ) : Factory<com.apollographql.apollo3.ApolloClient> {
 
     @JvmField val builderProvider: Provider<*> = builderProvider
@@ -45,6 +57,10 @@
         builder.dispatcher(Dispatcher(ContextThreadPoolExecutor()))
         val apolloClientBuilder = Builder()
         apolloClientBuilder.serverUrl("https://api.booking-service.example/directory/v3/gql")
+        // The builder keeps the last address it is given, so an override replaces the one above.
+        if (serverUrlOverride != null) {
+            apolloClientBuilder.serverUrl(serverUrlOverride.toString())
+        }
         apolloClientBuilder.okHttpClient(builder.build())
         return apolloClientBuilder.build()
     }
